Favorites can only be removed by tapping a row, and a sideways swipe does nothing. Let users swipe a favorite left or right to get the same confirmation dialog. The row should go back into place at once, whatever the answer.

Swiping makes it easier to have several confirmations open together. Today each one acts on whatever sits at the remembered position when it is confirmed, so it can remove the wrong favorite. A confirmation must only ever remove the item it was opened for, and do nothing if that item has left the list. Confirmed removals should run one at a time.

The only gesture wired up now is the tap: the ItemClickListener given to AdapterFavorites forwards the position to removeFavorite, which opens the dialog. Nothing reacts to a horizontal drag on rvFavorites. Swiping a row away is a familiar gesture for removing something from a list, so I want it to lead into the same dialog instead of creating a second removal path with its own rules.

Before adding a second way in, I have to look at what the dialog remembers. The present code keeps only position, and reads viewModel.auctionItems[position].id inside onNegativeButtonClickListener, when the user confirms. Between opening and confirming, the list can change, because a fetch may finish or another removal may succeed. The position then points at a different item, or past the end of the list. Swiping makes this more likely, because a second row can be swiped while the first is still finishing its animation, and that stacks two dialogs.

Take a list whose ids are 11, 12 and 13, with two dialogs open for position 0, which a quick double tap can already cause since nothing in removeFavorite prevents it. The first confirmation reads id 11 and removes it. The existing comments suggest that the view model also drops the item from auctionItems, so the list is probably 12, 13 afterwards. The second confirmation then reads position 0 again, gets id 12 and removes a favorite that the user never chose. With the id resolved at opening time, both dialogs hold 11. The second one looks for 11, gets -1 from indexOfFirst and stops without a request.

So removeFavorite resolves the item first and keeps its id for the callback. I use getOrNull, because a swipe is delivered after an animation and the list might have shrunk by then. A position that no longer has an item returns without opening a dialog. Under the present lines such a position opens a dialog and fails with an index exception on confirmation. The signature keeps taking an Int position, so the click listener calls it exactly as before.

The id alone is not enough, because notifyItemRemoved needs a row. I look the row up from the id just before the request is sent. Suppose the dialog is opened for id 13 at position 2, and id 11 disappears before the user confirms. The present code indexes position 2 in a list of two items and throws. The new code finds 13 at row 1, sends the request for 13 and signals the removal of row 1.

There is still an overlap to deal with: two confirmed removals can both be suspended in viewModel.removeFavorite. With ids 11 and 12 at rows 0 and 1, the second could look up row 1 before the first finishes, and then report the removal of row 1 when its item has moved to row 0. A Mutex around the lookup, the request and the notification avoids this. The second removal waits, then finds 12 at row 0. It also keeps one removal from hiding the loader while another is still waiting for its answer. A boolean that ignores the second confirmation would be simpler, but it would silently discard something the user agreed to.

For the gesture I use ItemTouchHelper with SimpleCallback, which comes with RecyclerView. The alternative is a touch listener on each row, but that would belong in the adapter and would have to reproduce the thresholds and animations that the helper already provides. The callback passes 0 for drag directions, so rows cannot be reordered, and START or END for swipes, so both horizontal directions work in left-to-right and right-to-left layouts alike.

ItemTouchHelper leaves a swiped row off screen until the adapter reports a change. If I waited for the dialog's answer, the row could stay blank, because the two callbacks used here may not cover a dismissal with the back button. I therefore call adapter.notifyItemChanged for the row before opening the dialog. The row is rebound in place, and it only disappears later if the removal succeeds. Declining needs no extra work, so onPositiveButtonClickListener can stay as it is.

The helper is created in onViewCreated and attached right after the adapter is set, so each new view gets its own helper on its own RecyclerView. The callback is a private inner class because it needs both the fragment's adapter and removeFavorite. In onSwiped I check for NO_POSITION, since the holder may have lost its row in the meantime. UserBaseActivity creates this fragment through a plain FavoritesFragment() call, and that constructor does not change. If that activity hosts its sections in a horizontal pager, it still has to be checked that a row swipe and a page swipe do not compete.

The result handling keeps its order: on success the row removal is signalled first and updateView follows, and on failure the same message is shown. The coroutine also stays in lifecycleScope, because moving it to the view's lifecycle would change when a running removal is cancelled, and that is a separate question. The comments that say the position is later used to index auctionItems, and that only a tap opens the dialog, would become false, so they are updated too.

A test should pin down the identity rule first: open two confirmations for position 0 with ids 11, 12 and 13, confirm both, and expect a single removal request, for 11. A second case opens the dialog for 13, drops 11 from the list, confirms, and expects a request for 13 and a removal signal for row 1. A third confirms two different items while the first request is suspended, and expects the second request to start only after the first returns. For the gesture, a UI test should swipe a row, decline, and find the row still in place.

@@ -2,9 +2,10 @@
  * Shows the user's favorite auction items in a list, or a no-data view when the list is empty. On
  * view creation it builds an adapter over the view model's auctionItems, observes
  * observableAuctions and starts getFavorites. Each emission runs updateView, which hides the
- * loader and switches between the list and the empty view. Tapping an item opens a confirmation
- * dialog whose negative-button callback calls the suspending removeFavorite. Retry from the empty
- * view clears auctionItems and fetches again.
+ * loader and switches between the list and the empty view. Tapping an item or swiping it sideways
+ * opens a confirmation dialog whose negative-button callback calls the suspending removeFavorite
+ * for the item the dialog was opened for. Retry from the empty view clears auctionItems and
+ * fetches again.
  */
 package qa.dallah.app.user.favorites
 
@@ -14,8 +15,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qa.dallah.R
 import qa.dallah.app.user.favorites.adapter.AdapterFavorites
 import qa.dallah.common.BaseFragment
@@ -35,6 +40,9 @@
     val viewModel: FavoritesViewModel by viewModels()
     lateinit var adapter: AdapterFavorites
 
+    // Held for the whole of a confirmed removal, so that removals run one at a time.
+    private val removalLock = Mutex()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentFavoritesBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -42,13 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click listener passes the tapped adapter position straight to removeFavorite, which
-        // later uses it to index auctionItems.
+        // resolves it to an item before it opens the dialog.
         adapter = AdapterFavorites(requireContext(), viewModel.auctionItems, object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 removeFavorite(position)
             }
         })
         binding.rvFavorites.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rvFavorites)
         viewModel.observableAuctions.observe(viewLifecycleOwner) {
             updateView()
         }
@@ -70,6 +79,10 @@
     }
 
     fun removeFavorite(position: Int) {
+        // The dialog keeps the id rather than the position, because the list can change before the
+        // user answers.
+        val item = viewModel.auctionItems.getOrNull(position) ?: return
+        val id = item.id
         Communication.showAlert(requireContext(), getString(R.string.remove_favorite), getString(R.string.remove_favorite_description),
             getString(R.string.no),
             getString(R.string.yes),
@@ -84,18 +97,23 @@
                     // Launched in lifecycleScope because removeFavorite suspends; the loader
                     // covers that call.
                     lifecycleScope.launch {
-                        showLoading(binding.root)
-                        val id = viewModel.auctionItems[position].id
-                        val result = viewModel.removeFavorite(id)
-                        hideLoading(binding.root)
-                        if (result) {
-                            // On success the row removal is signalled first, then updateView
-                            // re-checks whether the list is now empty.
-                            adapter.notifyItemRemoved(position)
-                            updateView()
-                        } else {
-                            val message = getString(R.string.unable_to_remove_item_from_fav)
-                            Communication.showError(message, requireActivity())
+                        removalLock.withLock {
+                            // Looked up under the lock, after any earlier removal has finished. An
+                            // item that has already left the list needs no request.
+                            val row = viewModel.auctionItems.indexOfFirst { it.id == id }
+                            if (row == -1) return@launch
+                            showLoading(binding.root)
+                            val result = viewModel.removeFavorite(id)
+                            hideLoading(binding.root)
+                            if (result) {
+                                // On success the row removal is signalled first, then updateView
+                                // re-checks whether the list is now empty.
+                                adapter.notifyItemRemoved(row)
+                                updateView()
+                            } else {
+                                val message = getString(R.string.unable_to_remove_item_from_fav)
+                                Communication.showError(message, requireActivity())
+                            }
                         }
                     }
                 }
@@ -108,4 +126,23 @@
         viewModel.auctionItems.clear()
         viewModel.getFavorites()
     }
+
+    // Opens the removal dialog for a row swiped to either side. Dragging rows is not supported.
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Puts the row back at once, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            removeFavorite(position)
+        }
+    }
 }
